The gallery tests only ever set or download the first wallpaper, which is selected at launch. Nothing checks that the set and download buttons act on the thumbnail the user actually picked. So a gallery that always sets or saves the first image would still pass. Coverage is also thin in three other places: the preview is never checked when decodes finish in submission order or when the user goes back to the first thumbnail, a storage denial for sharing is untested, and nothing confirms that a download denial starts no screen. The suite should cover these flows for later selections too.

The suite checks launch, preview, set, download and share, but every set and download case clicks its button straight after launchAndReturnFromAd. At that point the first wallpaper is selected. setSetsWallpaperAndOpensAfterActionScreen reads the system wallpaper and expects PURPLE. downloadCopiesWallpaperToDownloadsAndMediaStore expects a byte copy of R.drawable.flower_purple under the name flowers_flower_purple.jpg. Both pass just as well if the buttons ignore the selection and always use the first image. That is a real hole, because the whole point of the gallery is to act on what the user picked.

The set case can be extended directly. Its comment says the system wallpaper's centre is PURPLE even though no decode has run, so the set button takes its image from the selection itself and not from the preview. Because the three centre colours are fixed by gallery order, I can select thumbnail 1 or 2 and expect RED or YELLOW on the system wallpaper without running any decode. Today, selecting 2 and clicking club has no test at all. With the new case it must give YELLOW, and a build that always sets the first image gives PURPLE and fails.

I give each selection its own test method, built on a shared private assertSetAfterSelecting(position, colour). I avoid two clicks in one test because setting sets RESULT_OK and opens magnet, and I do not know what the activity does after that. A second launch inside one test is also risky. The bundled referred count and the thumbnail views are what open the wait screen, and a second launch with the stored settings probably would not open it again, so launchAndReturnFromAd's assertStarted could fail for reasons unrelated to the wallpaper. The helper also checks RESULT_OK, the "Your wallpaper is set successfully." text in vests, and the magnet start, so the later selections get the same checks as the first.

Reading the system wallpaper's centre now happens in two places, so I move it into systemWallpaperCentre. That helper asserts that the bitmap is non-null before reading the pixel. The existing set test then compares PURPLE against the helper. That is the same check, except that a missing wallpaper now fails an assertion instead of throwing a NullPointerException.

Download after selection is harder, because I only know the resource name of the first wallpaper. Hard-coding guessed names for the other two would rest on nothing in this code. Instead, the download helper lists the Downloads directory through a new downloads() helper. downloaded() is rebuilt on the same helper, keeping the same path and still creating nothing. The download helper then expects the following:
- Exactly one file is in the directory.
- flowers_flower_purple.jpg does not exist.
- The file's name starts with "flowers_" and ends with ".jpg", which follows the pattern of the first wallpaper's name and is probably shared by the others.
- The media scanner received the file's path.
- vests reads "Your wallpaper is downloaded as Download/" followed by the file's name. Download is the value of Environment.DIRECTORY_DOWNLOADS, and the existing message has the same shape.

To tell which wallpaper landed on disk without knowing its resource, I add fileCentre. It decodes the saved file with BitmapFactory and returns its centre pixel. This needs a new import of android.graphics.BitmapFactory. The preview assertions already rely on decoded bitmaps showing the exact centre colours, and the download is a byte copy of the raw resource, so decoding the copy should give the same colour. I also add assertEquals(PURPLE, fileCentre(saved)) to the first-wallpaper download test, after the byte comparison. That ties the new helper to a case whose bytes are already proven, so a failure in the later-selection cases cannot be blamed on the decoding. For selection 1 the expected file centre is RED, and for selection 2 it is YELLOW. A build that always saves the first wallpaper leaves flowers_flower_purple.jpg behind and fails on the existence check before the colour check is reached.

Selecting a thumbnail appears often enough that I add select(gallery, position). It calls setSelection on R.id.soar and then idle, which is the pattern selectingThumbnailShowsItsWallpaperInPreview already uses so that the selection reaches the listener and submits its decode. I leave the two existing preview tests as they are rather than rewriting them around the helper, because their inline comments explain the idle, run and idle order that the helper now hides.

newerSelectionWinsPreviewOverOlderDecode only covers decodes finishing in reverse order. The in-order case is just as likely in practice and can also break, for example if results are applied by arrival without regard to which selection is current. I add a test that selects 1, then 2, runs decodes from first to last and idles, and still expects YELLOW. With the present suite, a gallery that simply shows whichever result is delivered last fails the reverse-order test but is not tested in this order at all. In this order that last result is the decode for selection 2, so the new test pins the in-order half of the "newest selection wins" rule rather than the arrival order.

Going back to the first thumbnail is another gap. After selecting 1 and running the decodes, the test checks RED, as the existing test does. It then clears decodes, selects 0, runs only what was submitted since, and idles. The preview must be PURPLE. Clearing the list first means PURPLE cannot come from an old launch-time decode still waiting in the queue. If the gallery caches the first bitmap and submits nothing, the list is empty and the assertion still holds, as long as the preview is actually updated.

For the download denial, the existing test checks that no file is written and that vests stays unset. It does not check that no screen is started. Its own comment says no after-action message is prepared, which implies magnet should not open. Right after the denial, with the permission request already drained, I add assertNull(shadowOf(gallery).getNextStartedActivity()) and extend the comment to say so. This tightens the test without loosening anything, and the later grant still ends with assertStarted(gallery, magnet.class) as before.

Sharing has a grant path but no denial path. The new test clicks mikes without the permission and checks that WRITE_EXTERNAL_STORAGE is the permission requested. It drains the request as the grant test does, answers with PERMISSION_DENIED, and then expects no started activity, so no chooser opens. It also expects no copy in Downloads, which matches the grant test's claim that sharing writes nothing there.

A few edge cases matter for these tests. Robolectric gives each test its own external storage, so the one-file check in Downloads is not affected by earlier downloads. listFiles returns null for a missing directory, so the helper asserts non-null before checking the length and gives a readable failure if nothing was saved. None of the new set or download cases run decodes, which keeps them independent of the preview logic. That matters because the set comment says the set button must not depend on the preview.

No name used elsewhere changes. launch, launchAndReturnFromAd, settings, idle, assertStarted and the colour constants keep their signatures and behaviour, so the assertStarted call in MagnetTest still compiles and behaves as before. The class comment gains a clause saying that set, download and share are now covered for the first wallpaper and after another thumbnail is selected.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery's main flows under Robolectric: launch with bundled settings, preview of the
- * selected wallpaper, and setting, downloading and sharing it with and without storage permission.
+ * selected wallpaper, and setting, downloading and sharing it with and without storage permission,
+ * both for the first wallpaper and after another thumbnail is selected.
  * It also holds the helpers that AdsTest and MagnetTest import. Every test clears the remote node
  * and catches AsyncTask work in decodes, so the preview changes only when a test runs those tasks,
  * in the order it chooses. Most tests start from launchAndReturnFromAd, because the launch itself
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void returningToFirstThumbnailShowsItsWallpaperAgain() {
+        WallpaperGallery gallery = launchAndReturnFromAd();
+        select(gallery, 1);
+        decodes.forEach(Runnable::run);
+        idle();
+        assertEquals(RED, previewCentre(gallery));
+
+        // Only work submitted after the RED preview runs next, so PURPLE has to come from
+        // selecting the first thumbnail again and not from an older queued decode.
+        decodes.clear();
+        select(gallery, 0);
+        decodes.forEach(Runnable::run);
+        idle();
+
+        assertEquals(PURPLE, previewCentre(gallery));
+    }
+
+    @Test
     public void newerSelectionWinsPreviewOverOlderDecode() {
         WallpaperGallery gallery = launchAndReturnFromAd();
         Gallery thumbnails = gallery.findViewById(R.id.soar);
@@ -151,14 +171,26 @@
     }
 
     @Test
+    public void newerSelectionWinsPreviewWhenDecodesFinishInOrder() {
+        WallpaperGallery gallery = launchAndReturnFromAd();
+        select(gallery, 1);
+        select(gallery, 2);
+        // Here the decode for selection 1 finishes first, and the one for selection 2 must still
+        // decide what the preview shows.
+        decodes.forEach(Runnable::run);
+        idle();
+
+        assertEquals(YELLOW, previewCentre(gallery));
+    }
+
+    @Test
     public void setSetsWallpaperAndOpensAfterActionScreen() {
         WallpaperGallery gallery = launchAndReturnFromAd();
         // club is the set button. The first wallpaper is selected, and the system wallpaper's
         // centre is PURPLE even though no decode has run.
         gallery.findViewById(R.id.club).performClick();
 
-        Bitmap set = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(PURPLE, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        assertEquals(PURPLE, systemWallpaperCentre(gallery));
         // Setting also stores the message in vests, which the after-action screen shows, and
         // raises audioslave and nina to 1.
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -170,6 +202,29 @@
     }
 
     @Test
+    public void setAfterSelectingSecondThumbnailSetsRed() {
+        assertSetAfterSelecting(1, RED);
+    }
+
+    @Test
+    public void setAfterSelectingThirdThumbnailSetsYellow() {
+        assertSetAfterSelecting(2, YELLOW);
+    }
+
+    private void assertSetAfterSelecting(int position, int colour) {
+        WallpaperGallery gallery = launchAndReturnFromAd();
+        select(gallery, position);
+        // As with the first wallpaper, no decode runs, so the set button must read the selection
+        // itself rather than whatever the preview last showed.
+        gallery.findViewById(R.id.club).performClick();
+
+        assertEquals(colour, systemWallpaperCentre(gallery));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("Your wallpaper is set successfully.", settings(gallery).getString("vests", null));
+        assertStarted(gallery, magnet.class);
+    }
+
+    @Test
     public void downloadCopiesWallpaperToDownloadsAndMediaStore() throws Exception {
         grantStorage();
         WallpaperGallery gallery = launchAndReturnFromAd();
@@ -181,6 +236,8 @@
             // re-encoded bitmap.
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+        // Decoding the copy gives the first wallpaper's centre colour.
+        assertEquals(PURPLE, fileCentre(saved));
         // The same path goes to the media scanner and appears in the vests message.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         SharedPreferences prefs = settings(gallery);
@@ -192,6 +249,37 @@
     }
 
     @Test
+    public void downloadAfterSelectingSecondThumbnailSavesRed() {
+        assertDownloadAfterSelecting(1, RED);
+    }
+
+    @Test
+    public void downloadAfterSelectingThirdThumbnailSavesYellow() {
+        assertDownloadAfterSelecting(2, YELLOW);
+    }
+
+    private void assertDownloadAfterSelecting(int position, int colour) {
+        grantStorage();
+        WallpaperGallery gallery = launchAndReturnFromAd();
+        select(gallery, position);
+        gallery.findViewById(R.id.brandy).performClick();
+
+        // Exactly one file lands in Downloads, and it is not the first wallpaper's copy.
+        File[] files = downloads().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        File saved = files[0];
+        assertFalse(downloaded().exists());
+        assertTrue(saved.getName().startsWith("flowers_"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(colour, fileCentre(saved));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("Your wallpaper is downloaded as Download/" + saved.getName(),
+                settings(gallery).getString("vests", null));
+        assertStarted(gallery, magnet.class);
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksAndSavesOnlyOnceGranted() {
         WallpaperGallery gallery = launchAndReturnFromAd();
         gallery.findViewById(R.id.brandy).performClick();
@@ -202,11 +290,13 @@
         assertFalse(downloaded().exists());
         shadowOf(gallery).getNextStartedActivity();  // the permission request
 
-        // A denial writes no file and leaves vests unset, so no after-action message is prepared.
+        // A denial writes no file, leaves vests unset and starts no screen, so no after-action
+        // message is prepared or shown.
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(downloaded().exists());
         assertNull(settings(gallery).getString("vests", null));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The shadow grant comes before the GRANTED callback, so both report the same state; the
         // same request code then completes the download.
@@ -250,6 +340,33 @@
         assertFalse(downloaded().exists());
     }
 
+    @Test
+    public void shareDeniedOpensNoChooser() {
+        WallpaperGallery gallery = launchAndReturnFromAd();
+        gallery.findViewById(R.id.mikes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(gallery).getNextStartedActivity();  // the permission request
+
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is started after a denial, and sharing still writes no copy into Downloads.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(downloaded().exists());
+    }
+
+    private static void select(WallpaperGallery gallery, int position) {
+        // The idle lets the selection reach the gallery, which then submits its decode.
+        ((Gallery) gallery.findViewById(R.id.soar)).setSelection(position);
+        idle();
+    }
+
+    private static int systemWallpaperCentre(Context context) {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        return set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+    }
+
     private static int previewCentre(WallpaperGallery gallery) {
         // The preview must hold a BitmapDrawable, or this cast fails; its centre pixel shows which
         // wallpaper is on screen.
@@ -264,8 +381,18 @@
     private static File downloaded() {
         // Where a download of the first wallpaper lands; this only builds the path and creates
         // nothing.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "flowers_flower_purple.jpg");
+        return new File(downloads(), "flowers_flower_purple.jpg");
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static int fileCentre(File file) {
+        // Decodes the saved file itself, so the colour check rests on what landed on disk.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
     static void assertStarted(Activity from, Class<? extends Activity> screen) {
